Tidy up how the video load callback hands a response or an error along its closure chain. Today each of the six steps spells out the same four-element state and the same bare number 69648 by hand, and the two entry points each assemble their join point separately. The closures only receive an untyped array, so a slip in one copy would compile and fail at delivery. We want the state layout, the link flags and the join-point construction each defined in one place, and every step easier to read. Callers and listeners must notice no difference.

The callback delivers a result in hops. `onResponse` and `onErrorResponse` start the two chains, `notifyResponse` and `notifyError` carry them on, and `postResponse` and `postError` wrap the arguments for the last closure. Each of these six methods does the same work: it puts four values into an `Object[]`, gives that array to a closure, links the closure with 69648, and passes the result to a method of `PatchDispatcher`. Only the closure class, the payload and the dispatcher method differ.

The layout of that array is a contract. The closures on the other side read the callback from index 0, the boxed request id from index 1, the payload from index 2 and the join point from index 3, casting each one. So the order is not a matter of taste, and yet it is written out six separate times here, with nothing in the code saying that the copies have to agree.

The compiler gives no help with this. An `Object[]` accepts its elements in any order, so swapping `error` and `point` in `notifyError` would build cleanly and then throw a `ClassCastException` when a request fails. The error path is the one least likely to be exercised by hand, which makes it the worst place for such a slip to hide. Writing the layout once removes five of the six chances to get it wrong.

The number 69648 has the same trouble in a smaller form. It appears six times with no name, and a reader has to compare the digits to be sure that both chains really use one value. If it ever needs to change, all six places have to change together, and forgetting one leaves a chain linked in a mixed way without any warning. A single named constant states the rule and enforces it.

There is also a plain readability problem in the layout of the calls. `.linkClosureAndJoinPoint(69648)` sits at the same indentation as `.aroundCallback(...)`, `.around(...)` or `.aroundCallbackBody(...)`, so it looks like another call chained onto the dispatcher. In fact it is called on the closure, inside the dispatcher call's argument. I want the closure in a local variable first, so that the linking visibly belongs to `closure` and the dispatcher line shows only what the dispatcher gets.

My approach is therefore small in concept though it touches every hop. `CLOSURE_FLAGS` holds the number, `closureState` builds the array from callback, request id, payload and join point, and `makeJoinPoint` wraps the `Factory.makeJP` call that both entry points make with `this` given twice. Each hop then names its closure, hands it the state, and passes the linked closure to the same dispatcher method as before.

I consider going further and folding a whole hop into one method that takes the closure and does the linking and dispatching too. That does not fit well. The hops use three different dispatcher methods, so such a helper needs either a selector argument or three variants, and it needs a common closure type that nothing in these methods names today. It would also put an extra frame on the stack during delivery. Keeping the dispatch in each hop avoids all of that, and the helpers return before the dispatcher is called.

The payload parameter of both helpers has to be `Object`, because one chain carries a `VideoEntity` and the other a `VolleyError`. That gives up no checking that exists now, since the values already go straight into an `Object[]`. The hop methods keep their typed parameters, so passing an error into the response chain still fails to compile at the hop. I prefer this to a pair of typed overloads, which would bring back two copies of the layout.

Take `onErrorResponse(7, error)` as an example. Under the present lines, `Factory.makeJP` receives the error descriptor, the callback twice, a boxed 7 and `error`, and the `ErrorPostClosure` gets an array of the callback, a boxed 7, `error` and the join point. Under the new lines `makeJoinPoint` makes that same `makeJP` call with the same five arguments, and `closureState` returns an array with the same four elements in the same order. The closure is linked with 69648 in both cases and goes to `aroundCallback`.

The other case worth following is `onResponse(3, null)`. Today the null travels as the last argument of `makeJP` and as the third element of the array given to `ResponseNotifyClosure`. With the helpers the payload is statically an `Object` rather than a `VideoEntity`, but the call still passes five separate arguments, so it does not turn into the variant of `makeJP` that takes an argument array. The third element is still null, and nothing on the way inspects it or rejects it.

Boxing stays as it is. An entry point boxes the request id once for the join point and once for the closure state, and each later hop boxes it once for its own array. I could share one boxed value between the two uses in an entry point, but that would mean passing an `Object` id around for no real benefit. The remark about why the id is boxed currently sits in `postError`, although it holds for every hop, so it belongs with `closureState` instead.

Compatibility is mostly a matter of leaving signatures alone. The closures call `notifyError`, `postError`, `notifyResponse` and `postResponse` with a callback, an int, a payload and a join point, so those methods keep their names, parameters and package visibility. The model constructs the callback with itself and the autoplay flag, which this does not touch. The new members are all private. The constant is a compile-time value, so it raises no question about the order of static initialization.

A test should pin down the delivery, not the helpers. I would call `onErrorResponse` and `onResponse` with a distinctive request id such as 7, let the dispatcher run the closures, and check that the last step of each chain gets the same callback, id, payload object and join point that the first one started with. A null response belongs there too. How easily `PatchDispatcher` can be driven in a unit test still has to be checked; if it cannot, one successful and one failing video load on a device cover all six hops.

@@ -25,6 +25,11 @@
      */
     private static JoinPoint.StaticPart onResponseJoinPoint;
     private static JoinPoint.StaticPart onErrorResponseJoinPoint;
+    /**
+     * Flags passed to linkClosureAndJoinPoint by every hop of both chains; all hops must link
+     * their closures with the same value.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     /**
      * Forwarded unchanged to onLoadSuccess; the error and empty outcomes ignore it.
      */
@@ -77,55 +82,74 @@
         }
     }
 
+    /**
+     * Builds the state array that every closure of both chains carries. The closures read the
+     * elements by position and cast them, so the order is fixed: callback, request id, payload,
+     * join point. The request id is boxed because closure state is an Object array.
+     *
+     * @param payload the VideoEntity on the response path, the VolleyError on the error path
+     */
+    private static Object[] closureState(LoadCallback callback, int requestId, Object payload, JoinPoint point) {
+        return new Object[]{callback, Conversions.intObject(requestId), payload, point};
+    }
+
+    /**
+     * Pairs one of the static descriptors with the arguments of the current call, with this
+     * callback as both this and target.
+     */
+    private JoinPoint makeJoinPoint(JoinPoint.StaticPart descriptor, int requestId, Object payload) {
+        return Factory.makeJP(descriptor, this, this, Conversions.intObject(requestId), payload);
+    }
+
     static final void postError(LoadCallback callback, int requestId, VolleyError error, JoinPoint point) {
-        // Wraps the arguments in an ErrorHandlerClosure and passes it to aroundCallbackBody; the
-        // request id is boxed because closure state is an Object array.
+        // Wraps the arguments in an ErrorHandlerClosure and passes it to aroundCallbackBody, the
+        // hop just before handleError on the error path.
+        ErrorHandlerClosure closure = new ErrorHandlerClosure(closureState(callback, requestId, error, point));
         PatchDispatcher.getInstance()
-                .aroundCallbackBody(new ErrorHandlerClosure(new Object[]{callback, Conversions.intObject(requestId), error, point})
-                .linkClosureAndJoinPoint(69648));
+                .aroundCallbackBody(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void postResponse(LoadCallback callback, int requestId, VideoEntity response, JoinPoint point) {
         // Wraps the arguments in a ResponseHandlerClosure and passes it to aroundCallbackBody, the
         // hop just before handleResponse on the response path.
+        ResponseHandlerClosure closure = new ResponseHandlerClosure(closureState(callback, requestId, response, point));
         PatchDispatcher.getInstance()
-                .aroundCallbackBody(new ResponseHandlerClosure(new Object[]{callback, Conversions.intObject(requestId), response, point})
-                .linkClosureAndJoinPoint(69648));
+                .aroundCallbackBody(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void notifyError(LoadCallback callback, int requestId, VolleyError error, JoinPoint point) {
         // Middle hop of the error path: hands an ErrorNotifyClosure, whose run calls postError, to
         // the dispatcher's around method.
+        ErrorNotifyClosure closure = new ErrorNotifyClosure(closureState(callback, requestId, error, point));
         PatchDispatcher.getInstance()
-                .around(new ErrorNotifyClosure(new Object[]{callback, Conversions.intObject(requestId), error, point})
-                .linkClosureAndJoinPoint(69648));
+                .around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void notifyResponse(LoadCallback callback, int requestId, VideoEntity response, JoinPoint point) {
         // Middle hop of the response path: hands a ResponsePostClosure, whose run calls
         // postResponse, to the dispatcher's around method.
+        ResponsePostClosure closure = new ResponsePostClosure(closureState(callback, requestId, response, point));
         PatchDispatcher.getInstance()
-                .around(new ResponsePostClosure(new Object[]{callback, Conversions.intObject(requestId), response, point})
-                .linkClosureAndJoinPoint(69648));
+                .around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
         // Records a join point with this callback as both this and target, then starts the error
         // chain through aroundCallback with an ErrorPostClosure.
-        JoinPoint point = Factory.makeJP(onErrorResponseJoinPoint, this, this, Conversions.intObject(requestId), error);
+        JoinPoint point = makeJoinPoint(onErrorResponseJoinPoint, requestId, error);
+        ErrorPostClosure closure = new ErrorPostClosure(closureState(this, requestId, error, point));
         PatchDispatcher.getInstance()
-                .aroundCallback(new ErrorPostClosure(new Object[]{this, Conversions.intObject(requestId), error, point})
-                .linkClosureAndJoinPoint(69648));
+                .aroundCallback(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onResponse(int requestId, VideoEntity response) {
         // Records a join point with this callback as both this and target, then starts the
         // response chain through aroundCallback with a ResponseNotifyClosure.
-        JoinPoint point = Factory.makeJP(onResponseJoinPoint, this, this, Conversions.intObject(requestId), response);
+        JoinPoint point = makeJoinPoint(onResponseJoinPoint, requestId, response);
+        ResponseNotifyClosure closure = new ResponseNotifyClosure(closureState(this, requestId, response, point));
         PatchDispatcher.getInstance()
-                .aroundCallback(new ResponseNotifyClosure(new Object[]{this, Conversions.intObject(requestId), response, point})
-                .linkClosureAndJoinPoint(69648));
+                .aroundCallback(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
